A "turned" action cannot say which way the actor was facing before the turn. The model has both an original and a target direction, but createActionModel takes a single direction and writes it to both, so every recorded turn looks like a turn from a facing to that same facing. Anyone who reads the design action back cannot tell where the turn began.

Let callers record a turned action whose original and target directions differ. Code that passes one direction and a motion type must keep getting exactly the action it gets today.

createActionModel receives one direction and one motion type and fills a DesignActionTurnedModel from them. The model has two separate slots for facing, originalDirection and targetDirection, and both are assigned direction.ordinal() + "". The comment above those assignments says so outright: one direction ordinal fills both. So the data structure can describe a turn from one facing to another, and the only thing in the way is that the method has no parameter for the starting side.

For an action whose type is "turned" this is an awkward gap. Suppose an actor faces the direction with ordinal 1 and is turned to the one with ordinal 3. A caller can pass only one of them. Passing the new facing gives originalDirection "3" and targetDirection "3"; passing the old one gives "1" and "1". Neither result describes what happened, and the missing half cannot be recovered from the model afterwards.

The way I want to close it is a three-argument createActionModel that takes the original direction, the target direction and the motion type, and holds the body that builds the model. With the same example it yields originalDirection "1" and targetDirection "3". The two-argument method stays with its signature intact and passes its direction for both ends, so an input of ordinal 3 still gives "3" and "3". Because the argument counts differ, no existing call can become ambiguous, even one that passes a bare null.

An alternative would be to remember the direction last handed to prepareAnimation and use that as the original side automatically. I reject it because it would change what present callers record without their asking, and because preparing an animation and recording an action are separate calls whose order this class does not control. A caller that prepares the new facing first and records afterwards would get the wrong starting point. The caller knows both facings, so it should state them. Letting callers overwrite originalDirection on the returned model would also work, but the method is declared to return DesignActionModel, so they would have to cast first and then repeat the ordinal-to-string convention themselves.

Compatibility matters here because ActorFO calls the two-argument form, casts one result to DesignActionTurnedModel and keeps another as its last action. Both still work: the delegate returns the same object type, built by the same statements. The ordinal string format also stays, since recorded actions probably get read back by other code that expects it. Moving ActorFO over to the new form is a separate step, and whether it still has the old facing at hand when it records has to be checked there.

I considered splitting the motion type in the same way, since gbztmotionType and targetMotionType are likewise filled from one value. I leave that alone. ActorFO feeds gbztmotionType back into prepareAnimation, so which of two types belongs in that slot is a question about replay, not about facing, and guessing it could make an actor show the wrong pose. The comment on those two assignments therefore remains true for the motion type, and only its half about the direction has to be rewritten.

Edge cases are few. Equal original and target directions are legitimate and give the same result as the short form, so I see no reason to reject them. A null direction fails today at the ordinal() call and will keep failing there for either argument, which is reasonable because a turn without a facing cannot be recorded. The x and y values still come from the actor at the time of the call, whichever form is used. The comment at the top should also mention that the two ends of the turn may differ.

A test should pin down three things: that different directions land in the right slots and are not swapped, that the two-argument form still writes the same ordinal to both, and that for equal directions both forms agree on every field while the actor stays put. The swap check is the most valuable, because the two direction parameters share a type and the compiler cannot catch a mix-up.

@@ -3,7 +3,9 @@
  * prepareAnimation posts the shared updateMotionAnimation onto the render thread. renderMotion
  * advances stateTime on each render pass and draws the looping frame, or the caller's default
  * frame until loading finishes. createActionModel builds a "turned" action at the actor's current
- * position. The base class holds the animation and timing, so each prepare call restarts it.
+ * position, either with one direction for both ends of the turn or with separate original and
+ * target directions. The base class holds the animation and timing, so each prepare call restarts
+ * it.
  */
 package com.lorravio.omsdk.gdx.modules.action;
 
@@ -86,10 +88,25 @@
     }
 
     /**
-     * Builds a "turned" action with actime and runtime "1000". Types "sit" and "idle", compared
-     * case-insensitively, get fixed action names, and any other type leaves actionName unset.
+     * Builds a "turned" action that records the one direction as both the original and the target
+     * direction. Use the three-argument version when the actor's facing changes.
      */
     public DesignActionModel createActionModel(final PositionDirectionHelper.DIRECTION direction,
+                                               final String gbztmotionType) {
+        return createActionModel(direction, direction, gbztmotionType);
+    }
+
+    /**
+     * Builds a "turned" action from one direction to another, with actime and runtime "1000".
+     * Types "sit" and "idle", compared case-insensitively, get fixed action names, and any other
+     * type leaves actionName unset.
+     *
+     * @param originalDirection the direction the actor faces before the turn
+     * @param targetDirection   the direction the actor faces after the turn, which may be the same
+     * @param gbztmotionType    the motion type recorded for the action
+     */
+    public DesignActionModel createActionModel(final PositionDirectionHelper.DIRECTION originalDirection,
+                                               final PositionDirectionHelper.DIRECTION targetDirection,
                                                final String gbztmotionType) {
         DesignActionTurnedModel designActionTurnedModel = new DesignActionTurnedModel();
         designActionTurnedModel.actionType = "turned";
@@ -104,13 +121,13 @@
         designActionTurnedModel.actime = "1000";
         designActionTurnedModel.runtime = "1000";
         designActionTurnedModel.nextActionID = "";
-        // One motion type fills both gbztmotionType and targetMotionType, and one direction
-        // ordinal fills both original and target direction.
+        // One motion type fills both gbztmotionType and targetMotionType.
         designActionTurnedModel.gbztmotionType = gbztmotionType;
         designActionTurnedModel.targetMotionType = gbztmotionType;
         designActionTurnedModel.renwuID = actor.getElementId();
-        designActionTurnedModel.originalDirection = direction.ordinal() + "";
-        designActionTurnedModel.targetDirection = direction.ordinal() + "";
+        // Directions are recorded as ordinals. Both are equal when the facing does not change.
+        designActionTurnedModel.originalDirection = originalDirection.ordinal() + "";
+        designActionTurnedModel.targetDirection = targetDirection.ordinal() + "";
         designActionTurnedModel.x = "" + actor.getActor().getX();
         designActionTurnedModel.y = "" + actor.getInverseY();
         // gbztshow is always "1" for this action.
